The app list that the web UI gets from "apps" comes back only after an icon has been rendered and encoded for every launchable app, so a phone with many apps waits a long time before showing even a name.

Let "apps" accept an "icons" option which, when false, returns the same entries without icons. Add an "appIcons" method that takes a "pkgs" array and returns an object mapping each package name to its icon in today's format. Packages whose icon cannot be obtained are simply absent. Calls to "apps" that leave the option out must keep returning icons as now.

Today "apps" takes no arguments at all. The loop over the launcher query builds an entry with pkg, label and sys, and then, before going on to the next app, loads that app's icon, draws it into a fresh ARGB_8888 bitmap, compresses it to PNG, encodes it as Base64 and stores it as a data URI under "icon". The JSON text is produced only once the whole loop is finished, so the names, which are cheap, are held back by the pictures, which are not.

The cost grows with the number of installed apps. The icon side is 36 times the display density, clamped to 48 through 96, so at density 2.0 every icon is 72 by 72 pixels, or 20736 bytes of raw pixels before compression. With 120 launchable packages the present code does 120 rounds of load, draw, compress and encode, and then returns one string carrying 120 data URIs. A screen that shows perhaps a dozen rows at first has to wait for all of it.

What the web side needs is to separate the two halves: get the list first, then ask for pictures as rows come into view. An "icons" argument on "apps" covers the first half. It has to default to true, because a caller that passes an empty object today gets icons and must go on getting them. The type of the result does not change either: it is still an array of the same objects, and an entry without "icon" is already a legal shape, since a failed icon load is swallowed today and leaves the entry in place.

For the second half I prefer a method that takes several package names over one that takes a single name. Requests from JavaScript are probably handled one per background thread, so a screen asking for its icons one by one could start a burst of threads, each returning a small string. With an array the caller decides the batch size, and the icons of one request are rendered one after another, as they are now.

Another route would be to make the list faster by rendering icons in parallel inside apps. That shortens the wait but still builds and ships every picture, including those nobody scrolls to, and it raises peak bitmap memory. Paging the list itself does not fit either, because a search box or a sorted view probably wants all the names at once. Leaving the pictures out on request is smaller and removes the work instead of spreading it.

The drawing code must not exist twice. If the list and the new method each had their own copy, size or encoding could drift apart and the same app would look different depending on how its icon was fetched. So the rendering moves into one private helper that takes an ApplicationInfo and returns the data URI, including the density calculation, and both paths use it. The clamp, the ARGB_8888 bitmap, the recycle after compression and the "data:image/png;base64," prefix all stay as they are.

Failure handling deserves some care. Between listing and fetching, an app can be uninstalled, and getApplicationInfo then throws NameNotFoundException. One such package must not spoil the batch, so each name has its own try, in the same spirit as the per-icon catch in the list, and a failing package is just left out of the returned object. That gives the caller the same signal as an entry without "icon". A request with no "pkgs" at all is a different matter: it is a mistake by the caller, and getJSONArray is allowed to throw for it.

Two examples show the difference. For {} the present code returns entries with pkg, label, sys and icon, and the new code returns the same, since optBoolean falls back to true. For {"icons": false} the present code ignores the argument and renders everything, while the new code returns entries with pkg, label and sys only and never touches a bitmap. An "appIcons" request currently ends in the "unknown method appIcons" exception; afterwards, a "pkgs" array holding one installed package and one that is gone yields an object with exactly one key.

A few smaller cases follow from this shape. An empty "pkgs" array gives "{}". A name that appears twice is rendered twice but lands on the same key, which is harmless. The new method does not apply the list's rule of leaving this app out, so asking for our own package returns our own icon; I see no reason to forbid that, as the caller named it explicitly.

A test should pin down that "apps" without the option still carries data URIs, that turning icons off yields the same packages in the same order with no "icon" key, and that "appIcons" returns for an installed package the very string the full list gives for it. The last check matters most, because it guards the shared rendering. A mixed batch with an unknown package should show that the known one still comes through.

@@ -109,7 +109,9 @@
             .put("model", Build.MODEL)
             .toString()
 
-        "apps" -> apps()
+        // apps：icons=false 时不带图标，先出列表；图标再用 appIcons 按 pkgs 分批取
+        "apps" -> apps(args.optBoolean("icons", true))
+        "appIcons" -> appIcons(args.getJSONArray("pkgs"))
         "status" -> JSONObject().put("connected", VpnState.connected).put("since", VpnState.since)
             .put("engine", YcVpnService.engine).toString()
         "connect" -> connect(args).let { "true" }
@@ -262,8 +264,8 @@
         else -> throw IllegalArgumentException("unknown method $method")
     }
 
-    // 列出可启动的 app（除本 app），带名称、是否系统 app 和 PNG 图标。
-    private fun apps(): String {
+    // 列出可启动的 app（除本 app），带名称、是否系统 app；withIcons 时再带 PNG 图标。
+    private fun apps(withIcons: Boolean): String {
         // Lists launcher activities; a package with several launcher entries appears once thanks
         // to seen, and this app is left out.
         val pm = act.packageManager
@@ -271,9 +273,6 @@
         val res = pm.queryIntentActivities(intent, 0)
         val seen = HashSet<String>()
         val arr = JSONArray()
-        // 图标按 36dp 换算成像素，钳在 48–96
-        val sz = (36 * act.resources.displayMetrics.density).toInt().coerceIn(48, 96)
-        // E.g. density 1.0 gives 36, raised to 48; 2.0 gives 72; 3.5 gives 126, capped at 96.
         for (ri in res) {
             // Entries without activity info are skipped.
             val ai = ri.activityInfo?.applicationInfo ?: continue
@@ -282,24 +281,47 @@
             val item = JSONObject().put("pkg", pkg)
                 .put("label", ai.loadLabel(pm).toString())
                 .put("sys", ai.flags and ApplicationInfo.FLAG_SYSTEM != 0)
+            // Rendering icons is the slow part of the list, so it is skipped entirely on request.
+            if (withIcons) {
+                try { item.put("icon", iconUri(ai)) } catch (_: Throwable) {}  // 单个图标取失败不影响整表
+            }
+            arr.put(item)
+        }
+        return arr.toString()
+    }
+
+    // 按包名批量取图标：返回 {pkg: dataURI}，取不到的（如已卸载）不出现在结果里。
+    private fun appIcons(pkgs: JSONArray): String {
+        val pm = act.packageManager
+        val out = JSONObject()
+        for (i in 0 until pkgs.length()) {
+            // Each package fails on its own, so one that is gone does not spoil the batch.
             try {
-                val src = ai.loadIcon(pm)
-                // The icon is stretched into a fixed square regardless of its own aspect ratio.
-                val bmp = Bitmap.createBitmap(sz, sz, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bmp)
-                src.setBounds(0, 0, sz, sz)
-                src.draw(canvas)
-                val bos = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value 90 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, bos)
-                // Recycled right away because the encoded bytes already sit in bos.
-                bmp.recycle()
-                // A data URI, so the web side can use it directly as an image source.
-                item.put("icon", "data:image/png;base64," + Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP))
-            } catch (_: Throwable) {}  // 单个图标取失败不影响整表
-            arr.put(item)
-        }
-        return arr.toString()
+                val pkg = pkgs.getString(i)
+                out.put(pkg, iconUri(pm.getApplicationInfo(pkg, 0)))
+            } catch (_: Throwable) {}
+        }
+        return out.toString()
+    }
+
+    // 把 app 图标画成 PNG，返回 data URI；apps 与 appIcons 共用。
+    private fun iconUri(ai: ApplicationInfo): String {
+        // 图标按 36dp 换算成像素，钳在 48–96
+        val sz = (36 * act.resources.displayMetrics.density).toInt().coerceIn(48, 96)
+        // E.g. density 1.0 gives 36, raised to 48; 2.0 gives 72; 3.5 gives 126, capped at 96.
+        val src = ai.loadIcon(act.packageManager)
+        // The icon is stretched into a fixed square regardless of its own aspect ratio.
+        val bmp = Bitmap.createBitmap(sz, sz, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        src.setBounds(0, 0, sz, sz)
+        src.draw(canvas)
+        val bos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 90 has no effect.
+        bmp.compress(Bitmap.CompressFormat.PNG, 90, bos)
+        // Recycled right away because the encoded bytes already sit in bos.
+        bmp.recycle()
+        // A data URI, so the web side can use it directly as an image source.
+        return "data:image/png;base64," + Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
     }
 
     // 本地系统通知：走 yc_msg 渠道，点击 → MainActivity（带 open）。
